The one-time code step of first login can send the same code more than once. Pressing Next again, or pressing Done after Next, while a verification is still running fires the request a second time. If the code is rejected, the screen has no way to show why. The wrong code also stays in the field.

The step should lock the field and Next as soon as a code is handed on. It should accept no further submissions until the first-login view reports the outcome. On rejection it should unlock, clear the field and show the given message under it.

Today the fragment's only job after validation is to hand the trimmed text to `sendOtpClickListener.onSendOtpClicked(otp)`. Both the Next button and the keyboard Done action end up in `onFabNextClicked`. That method clears the old error and calls `validateOtpExists`. Nothing records that a code has already gone out. The button and the field stay enabled the whole time. Every tap or Done press with a non-empty field therefore produces another call to the listener. The listener is the first-login view's `actionsListeners::onSendOtpClicked`, which probably starts a network verification each time.

There is a second gap on the way back. The fragment has no entry point for the view to tell it how the verification went. The only error it can ever show is the empty-field message from `R.string.title_provide_pin_code`. A rejected code stays in the field, and the user gets no explanation on this step.

I want an explicit pending state that the fragment owns. A boolean `verificationPending` is set just before the listener is called. While it is true, `onFabNextClicked` returns at once. The layout and Next are disabled, so neither a tap nor the Done action can send again. The view then ends the pending state through one of two public methods. `onOtpVerificationFinished` just unlocks. `onOtpRejected(String message)` unlocks, clears the field, sets the message as the field error and puts focus back into the field, so the user can type the new code straight away.

The code itself suggests a lighter fix: disable the button inside the click lambda and never track anything else. That fix breaks in two ways. The Done path does not go through the button, so it would still resubmit. And a disabled button carries no memory once the view is rebuilt. The fragment keeps its fields while the view is inflated again, so I keep the state in a field. I also apply it from `onCreateView` through `applyPendingState`, so a rebuilt view starts out locked if a code is still in flight. For the same reason `fabNext` becomes a field instead of a local. The `Button` import is still used.

Disabling the `TextInputLayout` also disables the `EditText` inside it. That is why the Done action cannot fire while a verification is pending. I keep the early return in `onFabNextClicked` anyway. It costs nothing and covers any event that is already queued when the state flips. The pending flag is set before the listener is called. If the view rejects the code synchronously inside that call, the rejection still wins and the screen ends up unlocked, not stuck.

The empty case does not change. A blank or all-space entry still sets the same error and never reaches the listener, and it never enters the pending state. `setErrorEnabled(false)` at the start of `onFabNextClicked` still runs before validation. A rejection message set by `onOtpRejected` is therefore cleared on the next submit, just as the empty-code error is today. Clearing the field uses `getText().clear()`, so the existing trim-and-check logic sees an empty field if the user presses Next without typing.

Take " 1234 " and press Next twice in quick succession. Under the present lines the listener receives "1234" twice. Under the new lines the first press locks the step and passes "1234" once. The second press finds `verificationPending` true, or the button already disabled, and does nothing. If the view then calls `onOtpRejected` with its message, the field is emptied and shows that message. Next is enabled again, and a corrected code can be sent. With an empty field, both versions show the pin-code error and call nothing.

The rest of the program has to follow this. The first-login view currently only creates the fragment and sets the listener. It now has to report the result of each verification through one of the two new methods, or the step stays locked after the first submit. That wiring lives outside this class and still has to be added there. The `SendOtpClickListener` interface and the setter keep their shapes, so the existing construction keeps compiling. I also update the class header comment, which now has to say that the field and Next stay locked until the outcome is reported.

A test should check three things. Two Next presses, or Next followed by Done, call the listener exactly once. After `onOtpRejected`, the field is empty, enabled and shows the given message, and the next press with a new code calls the listener again. After `onOtpVerificationFinished`, the step is enabled. A fourth check confirms that a view rebuilt while pending comes up disabled, and that the empty-field path never locks the step.

@@ -2,7 +2,8 @@
  * Collects the one-time code for the second step of first login and passes the trimmed code to a
  * listener that the view supplies. Next and the keyboard Done action both validate. An empty code
  * shows an error in the field instead of calling the listener. No length or format check is done
- * here, and the listener must be set before the user can submit.
+ * here, and the listener must be set before the user can submit. After a code is passed on, the
+ * field and Next stay locked until the view reports the outcome, so one code is sent only once.
  */
 package com.belnolia.orangemoney_customer.flow.entry.first_time_login;
 
@@ -25,6 +26,9 @@
 
     private SendOtpClickListener sendOtpClickListener;
     private TextInputLayout tilOtp;
+    private Button fabNext;
+    // True between passing a code to the listener and the view reporting the outcome.
+    private boolean verificationPending;
 
     @Nullable
     @Override
@@ -40,16 +44,22 @@
             }
             return false;
         });
-        Button fabNext = view.findViewById(R.id.fab_next);
+        fabNext = view.findViewById(R.id.fab_next);
         fabNext.setOnClickListener(v -> onFabNextClicked());
 
         MaterialButton btnBack = view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> getActivity().onBackPressed());
 
+        // A view rebuilt while a code is still being checked starts out locked as well.
+        applyPendingState();
+
         return view;
     }
 
     private void onFabNextClicked() {
+        // A code is already on its way; Done or Next pressed again must not send it twice.
+        if (verificationPending)
+            return;
         // Removes the earlier error so that a corrected entry does not keep showing it.
         tilOtp.setErrorEnabled(false);
         validateOtpExists();
@@ -66,7 +76,42 @@
         String otp = tilOtp.getEditText().getText().toString().trim();
         if (otp.isEmpty())
             tilOtp.setError(getString(R.string.title_provide_pin_code));
-        else sendOtpClickListener.onSendOtpClicked(otp);
+        else {
+            setVerificationPending(true);
+            sendOtpClickListener.onSendOtpClicked(otp);
+        }
+    }
+
+    /**
+     * Unlocks the field and Next after the code was accepted or the request ended without a
+     * verdict, so the user can submit again if the flow stays on this step.
+     */
+    public void onOtpVerificationFinished() {
+        setVerificationPending(false);
+    }
+
+    /**
+     * Unlocks the field, removes the rejected code and shows the given message under the field.
+     */
+    public void onOtpRejected(String message) {
+        setVerificationPending(false);
+        if (tilOtp == null)
+            return;
+        tilOtp.getEditText().getText().clear();
+        tilOtp.setError(message);
+        tilOtp.getEditText().requestFocus();
+    }
+
+    private void setVerificationPending(boolean pending) {
+        verificationPending = pending;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (tilOtp == null || fabNext == null)
+            return;
+        tilOtp.setEnabled(!verificationPending);
+        fabNext.setEnabled(!verificationPending);
     }
 
     interface SendOtpClickListener {
